The rules tests leave three things unchecked. The parameter check only proves that a null user id comes back empty; real or awkward user ids are never round-tripped. The "new video" check pins a single stored server day and never shows what happens when that day moves on. The badge check stops at the second main screen, so nothing shows that reopening the screen leaves the other categories' counts alone. I want these cases covered, so that a regression in any of these shared rules shows up here rather than on a screen.

The parameter test builds an insert string whose values contain '&', an apostrophe and '=', and checks that parseParams gives those values back. For the event list string it only checks one case: getEventListParam(null) parses back to "" for "user_id". A real user id is never sent through that path. An id containing the separators is not either, although the insert values show the encoder is expected to cope with them. An empty string is also untested. Today a bug that encoded "U1" as "U1 " or split "a&b=c" at the ampersand would pass unnoticed.

I add a separate test for this rather than more lines in the existing one, so a failure names the user id rule directly. It checks three inputs. "U1" must come back as "U1". "a&b=c" must come back as "a&b=c". "" must come back as "", the same as null. Under correct encoding, parseParams(getEventListParam("a&b=c")).get("user_id") is "a&b=c". A naive split would give "a" or leave a stray "b" key, and the assertion catches that.

The isNewVideo test stores "2026-12-17" under "currentDate" in "UnseenPreference". It then shows that 08:30 on that day is new and 23:59:59 on the day before is not. Finally it clears the file and shows nothing is new. That proves the check reads the stored value. It does not show the rule following the day forward. The case that matters in use is the server moving to the next day: yesterday's videos must stop counting as new, and the first second of the new day must count.

So a second test stores "2026-12-17" and asserts that "2026-12-17 23:59:59" is new, which pins the upper edge the first test never touches. It then overwrites the day with "2026-12-18". The same timestamp must now be false, and "2026-12-18 00:00:00" must be true. With the lines as they are, that timestamp is never asked about. With the new lines, one input gives true and then false as the stored day moves, which is the behaviour the badges depend on. The test clears "UnseenPreference" at the end, as the existing test does, so the stored day cannot leak into anything that runs after it.

The clearing case in the existing test already shows that isNewVideo reads the preference on each call rather than once. So overwriting the value in the middle of a test should take effect. That is an inference from that test, not something I have checked inside CustomMethods.

The badge test follows the splash twice to reach the main screen. It reads categories 1 to 4 as 1, 1, 1, 0, then builds a second MainActivity directly and expects 0, 1, 1, 1, 0. It skips index 0 on the first visit, probably because that is the category being cleared as the screen opens. What it cannot tell apart is "opening the main screen clears only the first category" from "each opening clears one more category" or "the second opening happens to be a special case". A third visit separates these. Under the rule in the header, it must again read 0, 1, 1, 1, 0.

Building a MainActivity directly now happens twice. I move that into a small private helper, openMain, next to badges, and the second and third visits use it. I don't reuse TestBackend.follow for the third visit, because follow is tied to moving on from a given activity, and the existing test already reaches the second screen by building MainActivity directly. A returning user opens the main screen the same way. The helper changes nothing about how the second visit is built; it only names it.

badges stays as it is: it waits for five adapter items and reads getBadge from each EventItem. The new third visit goes through the same wait, so the asynchronous fill is handled the same way there. I considered letting badges take the expected count as a parameter. Every call still expects five, so that would be an option nobody uses.

The header comment describes what the file checks. It has to mention the user id round trip, the moving server day and the repeated visit, or it would understate the file. I rewrap it in the same style.

No existing assertion is dropped or loosened. The null user id check, all three isNewVideo checks and the two badge lists stay exactly as written. Everything the new cases call is already called in this file: parseParams, getEventListParam, isNewVideo, Preferences.putString and clearPreferences, Robolectric.buildActivity and badges. No imports change, because MainActivity and Activity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that several screens rely on, each in isolation: native parameter strings split
- * back into the same values, and a video counts as new only on the server's current day as stored
- * in preferences. It also checks that opening the main screen clears the unseen badge of the first
- * category while the others keep theirs. badges waits for the category strip to hold five items
- * and reads each item's badge count.
+ * back into the same values, user ids included, and a video counts as new only on the server's
+ * current day as stored in preferences, following that day when it moves on. It also checks that
+ * opening the main screen clears the unseen badge of the first category while the others keep
+ * theirs, also when the main screen is opened yet again. badges waits for the category strip to
+ * hold five items and reads each item's badge count.
  */
 package mypic.indianshort.video;
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void aUserIdSplitsBackUnchanged() {
+        // A plain user id comes back as it went in, one holding the separators comes back whole,
+        // and an empty one parses back as an empty string just like a null one.
+        assertEquals("U1", CustomMethods.parseParams(MyEventFragment.getEventListParam("U1")).get("user_id"));
+        assertEquals("a&b=c", CustomMethods.parseParams(MyEventFragment.getEventListParam("a&b=c")).get("user_id"));
+        assertEquals("", CustomMethods.parseParams(MyEventFragment.getEventListParam("")).get("user_id"));
+    }
+
+    @Test
     public void aVideoIsNewOnTheServersCurrentDayOnly() {
         // Stores the server's current day in the "UnseenPreference" file. isNewVideo is then true
         // for any time on that day and false even for the last second of the day before.
@@ -69,6 +79,19 @@
     }
 
     @Test
+    public void theNewDayFollowsTheStoredServerDay() {
+        // The last second of the stored day still counts as new.
+        Preferences.putString(context, "UnseenPreference", "currentDate", "2026-12-17");
+        assertTrue(CustomMethods.isNewVideo("2026-12-17 23:59:59"));
+        // Once the server's day moves on, that same video is no longer new and the first second
+        // of the new day is.
+        Preferences.putString(context, "UnseenPreference", "currentDate", "2026-12-18");
+        assertFalse(CustomMethods.isNewVideo("2026-12-17 23:59:59"));
+        assertTrue(CustomMethods.isNewVideo("2026-12-18 00:00:00"));
+        Preferences.clearPreferences(context, "UnseenPreference");
+    }
+
+    @Test
     public void aSeenCategoryLosesItsUnseenCountAndTheOthersKeepTheirs() {
         // follow is applied twice to get from the splash to the main screen. Categories 1 to 4
         // show counts of 1, 1, 1 and 0 on the first visit.
@@ -76,8 +99,17 @@
         assertEquals(List.of(1, 1, 1, 0), badges(main).subList(1, 5));
         // On a second main screen, the first category's count drops to 0 while the other four keep
         // theirs.
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity again = openMain();
         assertEquals(List.of(0, 1, 1, 1, 0), badges(again));
+        // A third main screen changes nothing further: the first category stays at 0 and reopening
+        // the screen does not clear any of the others.
+        Activity third = openMain();
+        assertEquals(List.of(0, 1, 1, 1, 0), badges(third));
+    }
+
+    /** Opens a further main screen directly, as a returning user would. */
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static List<Integer> badges(Activity main) {
